The plug-in's hot paths are the ones Dart hits over and over: method dispatch by name, the event sent for each sign-in outcome, and sendToFlutter. The tests run each of them once, or three times at most. So a change that redoes setup on every call, registers a handler again, loses or reorders events in a long run, or copies each map on its way to Dart would still pass. I want the suite to drive these paths many times in a row. Every answer, every event in order and every forwarded map must stay exactly right, and the handlers set up at attach must still be the ones in place.

Each test attaches a fresh plug-in to a fresh Activity and then drives the channels by hand. getPlatformVersionAnswersTheRelease makes one call. otherMethodsAreNotImplemented makes one call. sendToFlutterReachesDartAndDetachEndsTheStream sends one map. authRequestSendsItsOutcomeAsEvents is the busiest, with four requests, three of them after listening, and two events. These paths are the ones that run on every interaction from Dart, yet the suite samples each of them only once or a few times.

That leaves the cost and steadiness of the per-call work unguarded. If the handler rebuilt itself or registered itself again on each call, a single call would still answer correctly. If the event path kept only the latest outcome, or held a fixed-size buffer, three requests would still give two events. If sendToFlutter copied each map, one send would fail assertSame, but nothing checks a run of sends. The hot path is exactly where such regressions cost the most, and nothing here would catch them.

My aim is to make the tests sharper, not to drop or loosen any check. Every existing test stays as it is. I add one shared size, ROUNDS, set to 100. That is large enough that a leak, a lost event or a handler that gets replaced has room to show, and small enough that Robolectric gets through it at once. It sits next to the other fields as a static final int.

I also add a small helper, callRepeatedly, next to call. It calls the named method the given number of times and returns every Answer in order. It goes through call on purpose, so each call still looks the handler up in messenger.methodHandlers by METHOD_CHANNEL_NAME. I considered fetching the handler once and reusing it to save lookups, but that would defeat the point. Looking it up each time is what lets a later assertSame notice if something else has taken the handler's place.

The first new test calls getPlatformVersion ROUNDS times. Every answer must equal "Android " plus Build.VERSION.RELEASE, and none may be marked notImplemented. Afterwards, messenger.methodHandlers.get("flutter_kuaishou") must still be the same object as plugin.methodHandler. messenger.streamHandlers.get("jldt_ks_flutter") must still be plugin.eventHandler. A handler recreated or registered again per call would probably break one of those assertSame checks. A slow one would not, and I accept that limit.

I checked notImplemented with assertFalse rather than assertTrue of a negation, because the failure message reads better. That needs a new static import of org.junit.Assert.assertFalse, placed alphabetically among the existing ones.

The second new test is the real hot path: auth requests after Dart is listening. I reuse the pattern of the existing auth test, which is the only evidence I have of how cd.c_2 answers. There, a request made with nothing queued produces the NO_TARGET_APP error map. A request after answerNext with a dd.b_2 produces a code map. A request after answerNext(null) produces no event. The existing test gets exactly two events from those three requests, the error first, which fits answerNext applying only to the next request. Each round of my loop repeats those three steps, with the code "auth-" plus the round number, so each event can be matched to its round.

With ROUNDS at 100 that is 300 requests, and every call must answer "success". Exactly 200 events must arrive. Event 0 must be the error map, with code equal to String.valueOf(cd.c_2.NO_TARGET_APP) and a non-empty msg. Event 1 must equal the map with code "auth-0", and event 199 the map with code "auth-99". A forwarder that dropped events, merged them or delivered them out of order fails on the count or on a specific index. Under the present test, one three-request pass gives two events, which checks order only once.

After the loop I also check that cd.c_2.f().activity is still the attached Activity and that the last request's state still parses as a positive long. That shows a long run does not leave the request built against something stale. I do not assert that states differ between requests. Nothing here tells me how state is produced, and two requests in the same instant may well share one.

The third new test interleaves "logout" and "getPlatformVersion" ROUNDS times. Dispatch by method name is the first step of every call. A dispatcher that remembered the previous method, or fell through wrongly after an unknown name, would show up as a version call marked notImplemented or an unknown call carrying a value. Each unknown call must have notImplemented true and a null value. Each version call must answer the release string.

The last new test sends ROUNDS distinct maps through sendToFlutter, each made by Map.of with code "x" plus the index, while recording what reaches the Dart handler. Exactly ROUNDS calls must arrive. Each must have the method name "ANDROID_KuaiShouOpenSDKAuthRequest", and each argument must be the very object sent at that index. The existing test already states that maps are passed on as they are, not copied. This test keeps that true across a stream of messages and pins the order as well. The recording lambda names its parameter call, as the existing test does. That does not clash with the helper method of the same name.

Some edge cases I weighed. The auth loop depends on answerNext being one-shot, though the existing test does not, since it makes no request after answerNext(null). If answerNext(null) stuck instead, the existing test's three requests would still give its two events, since no request follows it. Because the @Before method clears both static instances, each new test starts clean, so ROUNDS calls in one test cannot leak into another. The events list and the ended flag are per-instance fields, and JUnit builds a new instance for each test.

I deliberately add no timing assertion. Wall-clock limits under Robolectric would be flaky and would say little about the real device. The properties I pin are the structural ones that make the hot path cheap and correct: one handler kept for the whole attachment, one event per outcome in order, and no copying on the way to Dart. None of the existing comments becomes false, so no existing comment needs rewording. The new tests carry short comments in the same style explaining what a failure would mean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
     KuaishouPlugin plugin = new KuaishouPlugin();
     List<Object> events = new ArrayList<>();
     boolean ended;
+    /** How many times the repeated tests drive a hot path in a row; enough that work redone on
+     * every call, or an event lost midway, would show. */
+    static final int ROUNDS = 100;
 
     /** The Dart side's answer to one call. */
     static class Answer implements MethodChannel.Result {
@@ -74,6 +78,15 @@
         return answer;
     }
 
+    List<Answer> callRepeatedly(String method, int times) {
+        // Goes through call each time, so every call looks the handler up afresh.
+        List<Answer> answers = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            answers.add(call(method));
+        }
+        return answers;
+    }
+
     void listen() {
         // Events reach the list only after this sink is registered.
         messenger.streamHandlers.get(KuaishouEventStream.CHANNEL_NAME).onListen(null, new EventChannel.EventSink() {
@@ -99,6 +112,19 @@
         // Robolectric supplies Build.VERSION.RELEASE, so the expectation follows whichever SDK
         // level the test runs under.
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion").value);
+    }
+
+    @Test
+    public void repeatedVersionCallsKeepOneHandlerAndOneAnswer() {
+        String expected = "Android " + Build.VERSION.RELEASE;
+        for (Answer answer : callRepeatedly("getPlatformVersion", ROUNDS)) {
+            assertFalse(answer.notImplemented);
+            assertEquals(expected, answer.value);
+        }
+        // A handler rebuilt or registered again on each call would replace the one attach put in
+        // place.
+        assertSame(plugin.methodHandler, messenger.methodHandlers.get("flutter_kuaishou"));
+        assertSame(plugin.eventHandler, messenger.streamHandlers.get("jldt_ks_flutter"));
     }
 
     @Test
@@ -140,10 +166,50 @@
     }
 
     @Test
+    public void repeatedAuthRequestsKeepEveryEventInOrder() {
+        listen();
+        for (int round = 0; round < ROUNDS; round++) {
+            // As in the single-request test, nothing queued ends in the NO_TARGET_APP error.
+            assertEquals("success", call("kuaishouOpenSDKAuthRequest").value);
+            cd.c_2.answerNext(new dd.b_2("auth-" + round));
+            assertEquals("success", call("kuaishouOpenSDKAuthRequest").value);
+            cd.c_2.answerNext(null);
+            assertEquals("success", call("kuaishouOpenSDKAuthRequest").value);
+        }
+
+        // Each round gives one error map and then one code map; the null answer gives nothing.
+        assertEquals(2 * ROUNDS, events.size());
+        String noTargetApp = String.valueOf(cd.c_2.NO_TARGET_APP);
+        for (int round = 0; round < ROUNDS; round++) {
+            Map error = (Map) events.get(2 * round);
+            assertEquals(noTargetApp, error.get("code"));
+            assertTrue(((String) error.get("msg")).length() > 0);
+            assertEquals(Map.of("code", "auth-" + round), events.get(2 * round + 1));
+        }
+        // After the whole run, requests still go out from the attached Activity.
+        assertSame(activity, cd.c_2.f().activity);
+        assertTrue(Long.parseLong(cd.c_2.f().request.state) > 0);
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         Answer answer = call("logout");
         assertTrue(answer.notImplemented);
         assertNull(answer.value);
+    }
+
+    @Test
+    public void interleavedCallsAreEachDispatchedByName() {
+        // A dispatcher that remembered the previous method would mix up the two answers.
+        String expected = "Android " + Build.VERSION.RELEASE;
+        for (int i = 0; i < ROUNDS; i++) {
+            Answer unknown = call("logout");
+            assertTrue(unknown.notImplemented);
+            assertNull(unknown.value);
+            Answer version = call("getPlatformVersion");
+            assertFalse(version.notImplemented);
+            assertEquals(expected, version.value);
+        }
     }
 
     @Test
@@ -163,4 +229,23 @@
         assertTrue(ended);
         assertNull(messenger.streamHandlers.get("jldt_ks_flutter"));
     }
+
+    @Test
+    public void repeatedSendToFlutterPassesEveryMapInOrder() {
+        List<MethodCall> toDart = new ArrayList<>();
+        messenger.dartHandlers.put("flutter_kuaishou", (call, result) -> toDart.add(call));
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Map<String, String> data = Map.of("code", "x" + i);
+            sent.add(data);
+            plugin.methodHandler.sendToFlutter(data);
+        }
+
+        assertEquals(ROUNDS, toDart.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("ANDROID_KuaiShouOpenSDKAuthRequest", toDart.get(i).method);
+            // No map is copied on the way, however many are sent.
+            assertSame(sent.get(i), toDart.get(i).arguments);
+        }
+    }
 }
